The help popups on the remove-exercise screen are built by six near-identical blocks, one per long press on the info, stat, add, timer, save and remove buttons. Each block repeats the inflation, sizing, anchoring and exit-button wiring, and only the help text differs. The explanatory comments live in just one copy. A change to how help popups look or behave therefore has to be made six times and can easily miss one. The wanted outcome is one shared definition of the help popup. Every button still shows exactly the same popup with its own text, so users notice no change.

Today every toolbar button on this screen gets its own anonymous long-click listener, and each listener contains a full copy of the popup setup. It gets a LayoutInflater from the base context. It inflates popup_scroll_doc with a null parent and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. It finds TV1 and sets the help text, then finds B1, gives it the z5_exit_selector background and makes it dismiss the popup. Finally it finds LL1 in the decor view, sets the height to getMaxAvailableHeight of that anchor minus 50, and calls showAsDropDown on the anchor. The six copies differ in one thing only: the Documentation field passed to setText. Those fields are train_info, diagram, add, timer, book and remove_ex.

The duplication is the weakness. Changing the margin of 50 pixels, the exit button's drawable or the anchor view means six identical edits. The comments explaining the null parent and the height rule sit only in the info copy, so a reader of the others has to find the first one to understand them. The copies have also drifted a little in indentation and trailing whitespace, which is the usual first sign that hand-copied blocks will start to differ in behaviour too.

I want one private method on the activity that takes the help text and does the whole popup job. Each long-click listener then shrinks to a call to that method followed by the existing return true. I keep the listeners themselves and their setOnLongClickListener calls where they are. The one-line comments above each of them, such as the one saying the add button gets the add help text, stay true and still help the reader.

There are other ways to shape this. I could build one shared View.OnLongClickListener and pick the text by checking the view's id inside it. That would collapse the six registrations too, but it brings in a switch over button ids that has to be kept in step with the layout, and it hides which text belongs to which button. A method that takes the text keeps that pairing visible at the point where each button is wired. I could also keep a map from button to text, but for six fixed buttons that adds structure without any gain.

I also consider folding the five nearly identical click handlers into a shared routine, since they repeat the scroll-save, rate update and finish sequence. That is a separate concern with its own behaviour, and the remove handler differs by swapping its background first. I leave the click handlers alone and limit this work to the help popups, so the change stays about one thing.

The parameter type needs care. Documentation's fields are probably plain strings, but TextView.setText accepts any CharSequence, so the method takes a CharSequence. That accepts strings and would also accept styled text if some of those fields carry markup. Each caller passes the same field it passes to setText today, so overload resolution lands on setText(CharSequence) exactly as before.

Inside the method I call getBaseContext() directly rather than through RemoveExercise.this. In an instance method of the activity the two name the same object, so the inflater comes from the same context as now. getWindow(), LAYOUT_INFLATER_SERVICE and the R ids resolve the same way as they do from the anonymous listeners, because those listeners were only reaching out to the enclosing activity anyway. The popupWindow local stays final, so the exit button's anonymous listener can still capture it and dismiss it.

The comments move with the code. The two remarks from the info copy, about inflating with a null parent and about the height being the space below LL1 minus 50 with showAsDropDown anchoring under LL1, go into the new method's doc comment, where they describe every popup. The short "custom popup scrolling doc" and "definitions for popup" comments also move into the method body. The class header still says a long press on any toolbar button opens a scrolling popup with help text from Documentation, which stays accurate. The stat listener's comment, saying it uses the same popup setup as the info button, becomes even more literally true.

Take a long press on the save button as an example. Now its listener inflates a fresh popup_scroll_doc and sets TV1 to Documentation.book. It sizes the popup to the height available under LL1 minus 50, so if 1200 pixels are available the popup is 1150 tall, and shows it under LL1. Afterwards the listener calls the shared method with Documentation.book, which runs the same steps in the same order, so the popup is again 1150 pixels tall and shows the same text. A long press on info behaves the same way with Documentation.train_info, and tapping B1 in either popup still dismisses it.

Behaviour at the edges stays as it is. Each long press still creates a new PopupWindow, so pressing twice without dismissing still stacks two popups, exactly as the six copies allow now. If LL1 were ever missing from the layout, getMaxAvailableHeight would fail with a null anchor just as it would today. I do not add a guard, because that would change behaviour the task does not ask about. The listeners still return true, so a long press is still consumed and does not also fire the click handler that saves the scroll position and finishes the screen.

onResume rebuilds everything through setContentView, so the listeners and the buttons they belong to are recreated on every resume. With the shared method nothing about that changes. The method holds no state across calls, and each popup it creates is local to one long press, so it does not care which generation of views triggered it.

Nothing outside the file depends on these listeners. UDTraining only starts the activity with an intent, and the full-version test starts the screen through its UI helper. Both keep working because the class name, its public surface and its fields are unchanged. The new method is private.

A test should long-press each of the six buttons in turn and check that the popup's TV1 holds the matching Documentation text: train_info for B6, diagram for B1, add for B2, timer for B4, book for B3 and remove_ex for B5. It should also check that the popup is anchored under LL1 with a height 50 below the maximum available, and that tapping the popup's B1 dismisses it. Running the same assertions before and after the rewrite is the cleanest proof that the shared method reproduces the six copies exactly. A further check that a long press does not finish the activity guards the unchanged return value.

Overall the screen loses about a hundred lines of repeated code and gains one documented method. The pairing of each button with its help text stays in plain sight where that button is wired.

@@ -150,27 +150,7 @@
         info.setBackgroundResource (R.drawable.z6_info_selector);
         info.setOnLongClickListener (new View.OnLongClickListener (){
         	public boolean onLongClick(View view) {
-		        // custom popup scrolling doc
-        		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        		// Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT
-        		// values passed to PopupWindow.
-        		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-        		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-        		// definitions for popup
-        		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-        		doc.setText(Documentation.train_info);
-        		Button exit = (Button) popupView.findViewById(R.id.B1);
-        		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-        		exit.setOnClickListener(new Button.OnClickListener(){
-        			public void onClick(View arg0) {
-        				popupWindow.dismiss();   
-        			}
-        		});
-        		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-        		// The popup height is the space available below LL1 minus 50 pixels, and
-        		// showAsDropDown anchors it just under LL1.
-        		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-        		popupWindow.showAsDropDown(thisView);
+        		showHelpPopup(Documentation.train_info);
 	        	return true;
 	        } 
         });
@@ -281,115 +261,35 @@
 	    // button.
 	    stat.setOnLongClickListener (new View.OnLongClickListener (){
         	public boolean onLongClick(View view) {
-		        // custom popup scrolling doc
-        		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-        		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-        		// definitions for popup
-        		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-        		doc.setText(Documentation.diagram);
-        		Button exit = (Button) popupView.findViewById(R.id.B1);
-        		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-        		exit.setOnClickListener(new Button.OnClickListener(){
-        			public void onClick(View arg0) {
-        				popupWindow.dismiss();
-        			}
-        		});
-        		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-        		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-        		popupWindow.showAsDropDown(thisView);
+        		showHelpPopup(Documentation.diagram);
 	        	return true;
 	        } 
         });
 	    // Same popup for add, with the add help text.
 	    add.setOnLongClickListener (new View.OnLongClickListener (){
 	        	public boolean onLongClick(View view) {
-			        // custom popup scrolling doc
-	        		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-	        		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-	        		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-	        		// definitions for popup
-	        		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-	        		doc.setText(Documentation.add);
-	        		Button exit = (Button) popupView.findViewById(R.id.B1);
-	        		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-	        		exit.setOnClickListener(new Button.OnClickListener(){
-	        			public void onClick(View arg0) {
-	        				popupWindow.dismiss();
-	        			}
-	        		});
-	        		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-	        		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-	        		popupWindow.showAsDropDown(thisView);
+	        		showHelpPopup(Documentation.add);
 		        	return true;
 		        } 
 	        });
 	    // Same popup for timer, with the timer help text.
 	    timer.setOnLongClickListener (new View.OnLongClickListener (){
         	public boolean onLongClick(View view) {
-		        // custom popup scrolling doc
-        		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-        		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-        		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-        		// definitions for popup
-        		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-        		doc.setText(Documentation.timer);
-        		Button exit = (Button) popupView.findViewById(R.id.B1);
-        		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-        		exit.setOnClickListener(new Button.OnClickListener(){
-        			public void onClick(View arg0) {
-        				popupWindow.dismiss();
-        			}
-        		});
-        		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-        		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-        		popupWindow.showAsDropDown(thisView);
+        		showHelpPopup(Documentation.timer);
 	        	return true;
 	        } 
        });
 	   // Same popup for save, with the book help text.
 	   save.setOnLongClickListener (new View.OnLongClickListener (){
      	public boolean onLongClick(View view) {
-	        // custom popup scrolling doc
-     		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-     		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-     		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-     		// definitions for popup
-     		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-     		doc.setText(Documentation.book);
-     		Button exit = (Button) popupView.findViewById(R.id.B1);
-     		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-     		exit.setOnClickListener(new Button.OnClickListener(){
-     			public void onClick(View arg0) {
-     				popupWindow.dismiss();
-     			}
-     		});
-     		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-     		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-     		popupWindow.showAsDropDown(thisView);
+     		showHelpPopup(Documentation.book);
 	        	return true;
 	        } 
        });
 	  // Same popup for remove, with the remove_ex help text.
 	  remove.setOnLongClickListener (new View.OnLongClickListener (){
        public boolean onLongClick(View view) {
-	        // custom popup scrolling doc
-       		LayoutInflater inflater = (LayoutInflater) RemoveExercise.this.getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-       		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);  
-       		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);       		
-       		// definitions for popup
-       		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
-       		doc.setText(Documentation.remove_ex);
-       		Button exit = (Button) popupView.findViewById(R.id.B1);
-       		exit.setBackgroundResource(R.drawable.z5_exit_selector);
-       		exit.setOnClickListener(new Button.OnClickListener(){
-       			public void onClick(View arg0) {
-       				popupWindow.dismiss();
-       			}
-       		});
-       		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
-       		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
-       		popupWindow.showAsDropDown(thisView);
+       		showHelpPopup(Documentation.remove_ex);
        		return true;
 	        } 
 	   });
@@ -443,6 +343,32 @@
     }
 	
 	/**
+	 * Opens the scrolling help popup with the given text; every toolbar long press uses it. The
+	 * popup is inflated with a null parent, so its size comes from the WRAP_CONTENT values passed
+	 * to PopupWindow. Its height is the space available below LL1 minus 50 pixels, and
+	 * showAsDropDown anchors it just under LL1. Its exit button dismisses it.
+	 */
+	private void showHelpPopup (CharSequence text){
+		// custom popup scrolling doc
+		LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View popupView = inflater.inflate(R.layout.popup_scroll_doc, null);
+		final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// definitions for popup
+		TextView doc = (TextView) popupView.findViewById(R.id.TV1);
+		doc.setText(text);
+		Button exit = (Button) popupView.findViewById(R.id.B1);
+		exit.setBackgroundResource(R.drawable.z5_exit_selector);
+		exit.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View arg0) {
+				popupWindow.dismiss();
+			}
+		});
+		View thisView = getWindow().getDecorView().findViewById(R.id.LL1);
+		popupWindow.setHeight(popupWindow.getMaxAvailableHeight(thisView)-50);
+		popupWindow.showAsDropDown(thisView);
+	}
+	
+	/**
 	 * Averages column 22 over the training's rows in the main table. It writes that average, and a
 	 * rating-bar drawable chosen from it, into the training-name table.
 	 */
